Setting the corner radii on RoundedLayout always costs the same, even when the corners already have those values. Every call to setCornerRadii allocates a new array, rebuilds the clip path and requests a redraw. The view sits in item layouts and gets its corners through data binding, so a recycled row can repeat this work on each bind while a list scrolls.

Setting radii that are already in place should cost next to nothing, and setting different ones should create no garbage array. New radii must still show at once, and the XML attributes and size changes must keep working as they do today.

setCornerRadii does three things on every call, whatever the arguments are. It assigns a new eight-element array to radii, it resets clipPath and adds the round rect again, and it calls invalidate(). It never compares the incoming corners with the ones already held, so a call that changes nothing costs as much as one that changes everything.

That matters because of where the calls come from. The setRoundedCorners helper in ViewBindings.kt passes top, top, bottom, bottom to setCornerRadii, and a gift item binding holds a RoundedLayout. Items of one list probably share the same radius, so a recycled row most likely receives the values it already has. Each such bind leaves a dead array for the garbage collector during scrolling, repeats the path work and asks for a redraw of the view with an identical clip.

The main remedy is to detect the repeated call inside the view. I put the comparison in a private function, storeRadii, which returns false when all four corners match and otherwise writes them and returns true. setCornerRadii returns early on false. I could ask the binding helper to remember the last radius instead, but the view already owns the current values, and a check there covers every caller. Reading indices 0, 2, 4 and 6 is enough, because both places that fill the array today give the X and Y radius of a corner the same value, and storeRadii keeps doing so.

Once one function does the writing, there is no reason to replace the array at all. radii becomes a val that is allocated once with the view, and storeRadii fills two slots per corner. The constructor goes through the same function, so the order of the slots is spelled out once instead of twice. If no corner attribute is set, all four dimensions read as 0f, which equals the fresh array. storeRadii then returns false in the constructor, and the array is already correct, so ignoring the result there is safe.

Take a view of 200 by 100 that receives setCornerRadii(24f, 24f, 0f, 0f) twice. Under the present lines, the second call allocates another array, adds the same round rect to the path again and invalidates. Under the new lines, the second call finds 24f, 24f, 0f and 0f already stored and returns before touching the path. If setCornerRadii(24f, 24f, 24f, 24f) follows, index 4 holds 0f and differs from 24f, so the array is filled, the path is rebuilt from the stored bounds and invalidate() runs as it does now.

The early return must not leave an outdated path behind. The path depends on radii and bounds, and onSizeChanged rebuilds it after every bounds.set, regardless of what setCornerRadii did earlier. Radii that are set before the first layout are therefore picked up once the size arrives, and repeating them in between loses nothing. A NaN radius never equals itself, so such a call always takes the full route, which is today's behaviour.

The path is now rebuilt in two places with nearly the same lines, so I move that into rebuildClipPath. The one difference is the clipPath.close() in onSizeChanged. addRoundRect adds a contour that is already closed, and setCornerRadii has always managed without the extra call, so I leave it out. The outline is the same for the same bounds and radii.

A test should lay the view out, set radii, and check that a repeated identical call requests no redraw, while a change to any single corner does. Changing each corner separately is worth the effort, because a wrong index in the comparison would hide an update to just that corner. It should also draw a filled child and check the corner pixels in two cases: after radii are set before layout, and after a resize that follows a repeated call. Those two cases pin down that skipping work never leaves the clip out of date.

@@ -25,7 +25,8 @@
     private val bounds = RectF()
 
     // [TL_X, TL_Y, TR_X, TR_Y, BR_X, BR_Y, BL_X, BL_Y]
-    private var radii = FloatArray(8)
+    // Filled in place by storeRadii, so replacing the corners allocates no new array.
+    private val radii = FloatArray(8)
 
     init {
         // Clears the ViewGroup default that skips this view's own drawing pass.
@@ -45,12 +46,7 @@
             val bottomRight = typedArray.getDimension(CustomTextViewStyleable.RoundedLayout_bottomRight, 0f)
             val bottomLeft = typedArray.getDimension(CustomTextViewStyleable.RoundedLayout_bottomLeft, 0f)
 
-            radii = floatArrayOf(
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft
-            )
+            storeRadii(topLeft, topRight, bottomRight, bottomLeft)
         } finally {
             // Recycling in finally releases the TypedArray even if reading a dimension throws.
             typedArray.recycle()
@@ -63,17 +59,38 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
-        radii = floatArrayOf(
-            topLeft, topLeft,
-            topRight, topRight,
-            bottomRight, bottomRight,
-            bottomLeft, bottomLeft
-        )
+        // A recycled list item is often bound with the radii it already has. The path and the
+        // drawn content are still right then, so there is nothing to rebuild or redraw.
+        if (!storeRadii(topLeft, topRight, bottomRight, bottomLeft)) return
+
         // Rebuilds the path from the bounds stored by the last onSizeChanged, so new radii show at
         // once without waiting for a size change.
+        rebuildClipPath()
+        invalidate()
+    }
+
+    // Writes the corners into radii and returns whether any of them differs from the stored one.
+    // X and Y of a corner are always equal, so comparing the X entries is enough.
+    private fun storeRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): Boolean {
+        val unchanged = radii[0] == topLeft && radii[2] == topRight &&
+            radii[4] == bottomRight && radii[6] == bottomLeft
+        if (unchanged) return false
+
+        radii.fill(topLeft, 0, 2)
+        radii.fill(topRight, 2, 4)
+        radii.fill(bottomRight, 4, 6)
+        radii.fill(bottomLeft, 6, 8)
+        return true
+    }
+
+    private fun rebuildClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
-        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -90,8 +107,6 @@
         // The clip covers the whole view from its own origin, e.g. a 200 by 100 view gets a rect
         // from (0,0) to (200,100) with the stored radii.
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        clipPath.reset()
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
-        clipPath.close()
+        rebuildClipPath()
     }
 }
